When the AdMob banner fails to load for any reason, the screen gives up on it at once: the banner container is hidden and the fallback banner is loaded. A failure caused by a brief loss of connectivity is treated the same as "no ad available", so a momentary network hiccup while the screen opens costs the AdMob banner for the whole visit. A network failure should get one more try after a short pause. Only if that second try also fails, or if the failure has any other cause, should the screen switch to the fallback banner as it does today.

Today `onAdFailedToLoad(int errorCode)` ignores its argument completely. Whichever screen owns the runnable, it sets `admobBannerContainer` to `View.GONE` and calls `loadFanBanner()`. No-fill, invalid request, internal error and network error all lead to the same permanent switch. For no-fill that is right, because asking again straight away rarely helps. A network error is different, since it often clears within seconds, especially while a screen is still starting up.

The old-style listener delivers an int error code, and `AdRequest` is already imported, so I can compare against `AdRequest.ERROR_CODE_NETWORK_ERROR` without a new dependency. The retry itself can reuse what already exists. The class is a `Runnable` whose `run()` rebuilds the banner through `loadBanner`, and that method calls `container.removeAllViews()` before adding a fresh `AdView`. So posting `this` again on the same container with `postDelayed` gives a clean second attempt. `run()` also reassigns the activity's field (`adHelper4` or `bannerLoader`), so that field ends up pointing at the new view. I prefer this to building a second request on the failed `AdView`. That way every attempt goes through the one code path that sets the size, unit id and listener.

The retry has to happen at most once. Otherwise a device with no connection would keep polling every few seconds and never reach the fallback. A boolean `networkRetryUsed` on the runnable handles that. Each screen posts its own `new AdmobBannerRunnable(this)`, so the flag is per screen instance, and a second network failure on the retried banner falls through to the existing hide-and-fallback path. I use a fixed delay constant of five seconds. An immediate retry would most likely hit the same dropped connection.

Since the retry is delayed, the screen may be finishing by the time it fires. Building an ad view into a closing activity is pointless and loads a request for nothing. So `run()` returns early when a retry is due and the owning activity `isFinishing()`. I limit that check to the retry case, so the first post behaves exactly as it does now. Both activity types are passed to `loadBanner` as `Activity`, so I can pick the owner the same way the rest of the class does, by checking `subCategoryActivity2` for null.

Some things stay as they are. The container is not hidden during the retry window, which is correct because `loadBanner` fills it again. The public constructors, the public fields and the static `loadBanner` do not change. Several other runnables and loaders call `loadBanner` directly with their own listeners, and they are untouched. They keep their current fail-fast behaviour, probably worth aligning later.

Take a first failure with the network error code. Today the container goes to GONE and `loadFanBanner()` runs immediately. Under the new lines `networkRetryUsed` becomes true, nothing is hidden, and five seconds later `run()` builds a new banner into the container. If that banner loads, the AdMob banner shows and the fallback is never requested. If it fails again with the network code, the flag is already set, so the container is hidden and `loadFanBanner()` runs, which is today's outcome five seconds later.

A first failure with the no-fill code, or any code other than the network one, behaves exactly as now: the container is hidden and the fallback loads at once, with no retry scheduled.

The class comment currently says any failure hides the container and switches banners. That becomes false, so it needs rewording to describe the single network retry. A test should pin down four things. First, a network-error failure posts exactly one delayed rebuild and does not call `loadFanBanner()`. Second, a second network-error failure does call it. Third, a non-network code calls it immediately. Fourth, a retry that fires after the activity is finishing builds no banner.

@@ -15,11 +15,16 @@
 
 /**
  * Posted on the screen's AdMob banner container: builds the AdMob banner into it. When the banner
- * fails, the container is hidden and the Audience Network banner is tried instead.
+ * fails because of a network error, it is rebuilt once after a short delay; any other failure, or a
+ * second network failure, hides the container and tries the fallback banner instead.
  */
 public final class AdmobBannerRunnable extends AdListener implements Runnable {
+    /** Delay before the single rebuild that follows a network failure. */
+    private static final long NETWORK_RETRY_DELAY_MS = 5000L;
+
     public SubCategoryActivity2 subCategoryActivity2;
     public MainActivity mainActivity;
+    private boolean networkRetryUsed;
 
     public AdmobBannerRunnable(SubCategoryActivity2 activity) {
         this.subCategoryActivity2 = activity;
@@ -47,6 +52,10 @@
 
     @Override
     public final void run() {
+        Activity owner = subCategoryActivity2 != null ? subCategoryActivity2 : mainActivity;
+        if (networkRetryUsed && owner.isFinishing()) {
+            return;
+        }
         if (subCategoryActivity2 != null) {
             subCategoryActivity2.adHelper4 = loadBanner(subCategoryActivity2, subCategoryActivity2.admobBannerContainer, subCategoryActivity2.dbHelper.getAdmobBanner(), this);
         } else {
@@ -56,6 +65,14 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && !networkRetryUsed) {
+            networkRetryUsed = true;
+            FrameLayout container = subCategoryActivity2 != null
+                    ? subCategoryActivity2.admobBannerContainer
+                    : mainActivity.admobBannerContainer;
+            container.postDelayed(this, NETWORK_RETRY_DELAY_MS);
+            return;
+        }
         if (subCategoryActivity2 != null) {
             subCategoryActivity2.admobBannerContainer.setVisibility(View.GONE);
             subCategoryActivity2.loadFanBanner();
